Tapping a category in the view-all grid opens a screen chosen by the "mode" extra. The mode-to-screen mapping is written out twice: once for a direct tap and once for the path after a rewarded ad closes. Each copy is a long else-if chain that repeats the same three extras in every branch. This makes the mapping hard to read and easy to let drift. Adding a mode means editing both chains identically. The mapping should live in one readable form, with the same targets, extras, subtitle and failure behaviour as today.

When a rewarded ad is loaded, itemclickme2 hands the tapped position to the ad manager. Otherwise it runs a chain of mode.equals comparisons. The chain covers "ringtone", "reels", "short", "dp", "wallpapers", "live_wallpaper", "videos", "blogs" and "status". Every branch builds an Intent for one screen, calls listw.get(position) three times to fill "id", "img" and "title", and starts it. adDismissed repeats the whole chain word for word with pos instead of position, wrapped in a try block. Two copies of roughly sixty lines differ only in one variable name.

The awkwardness is the idiom itself. An else-if ladder of string equals calls is a hand-rolled switch, and each rung copies the same four-line intent setup. The one real difference between rungs is the target class. In "status", the text screen also gets a "subtitle" extra. That difference is buried under repetition, and a reader has to diff the branches by eye to find it.

I want one private method that takes the adapter position. It picks the target with a switch on mode, and it fills and starts the intent in a single place. itemclickme2 calls it in its else branch. adDismissed calls it inside its existing try block. The helper is private, so no caller outside the class is affected. The activity is still started with the same class and extras that other code already passes in.

I considered a static map from mode to class. It reads well for the eight plain modes, but "status" still needs special handling for "dq" and the subtitle. A map lookup with a null mode also returns null quietly. The present chain throws a NullPointerException from mode.equals instead. A switch on a String throws the same exception for a null mode. It also handles the nested "dq" decision naturally inside one case, so I prefer it.

Keeping both chains and turning each into a switch would still leave two copies to keep in step. The point is that tap and ad paths share one mapping, which the class comment already claims they do.

Order of evaluation matters for matching today's behaviour. In the present chain, listw is only touched inside a matching branch. An unmatched mode such as "songs" never calls listw.get. A "status" mode with a "dq" of neither "text" nor "img" never calls it either. So the helper decides the target first and returns early for the no-match cases. Only then does it read listw.get(position). It reads it once into a local CatDataItem.Category, not three times. The same getters are still each called once.

For "status" I read getIntent().getStringExtra("dq") once into a local and compare it with equals, as now. If the extra is missing, dq.equals("text") throws, exactly as the present getIntent().getStringExtra("dq").equals("text") does. On the tap path that exception escapes itemclickme2, as it does today. On the ad path it is caught and printed by the surrounding try, also as today. I deliberately do not flip the comparison to "text".equals(dq). That would silently turn the crash into a no-op, which the task does not ask for.

The subtitle is held in a local that starts as null. It is set to "Daily Quotes" only in the "text" case, and it is added as the "subtitle" extra only when it is set. The text screen therefore receives id, title, img and subtitle. The image screen and every other screen receive only id, img and title, as before. The order of putExtra calls differs from the status branches today, but extras go into a Bundle keyed by name, so order has no effect.

Here is a concrete case. With mode "reels" and position 2, the present tap path opens ReelsByCat with "id", "img" and "title" taken from listw.get(2). The new path selects ReelsByCat in the switch, reads listw.get(2) once, puts the same three values and starts the same activity. The same holds after an ad closes with pos 2.

A second case uses mode "status" with "dq" equal to "text" and position 0. Today this opens TextStatusByCat with the id, title and image of listw.get(0) and the subtitle "Daily Quotes". The switch selects TextStatusByCat, sets the subtitle, and produces the identical intent. With "dq" equal to "video", both old and new code open nothing.

Comments need care. The long explanation above the chain in itemclickme2 moves to the helper's doc comment, since that is where the mapping now lives. That explanation covers the reels example and the unmatched mode that does nothing. The "status" comment moves into its case. The comment in adDismissed says the whole mapping sits inside a try block. I reword it so it says the call sits inside the try, which stays accurate. The catch comment about staying on the grid remains true.

No new imports are needed. Class is from java.lang, and every target activity is already imported, or in this package, for the existing chains. The switch style matches the existing one in onOptionsItemSelected.

A test should pin down the intent started for each of the eight plain modes at some position. It should check the component class and the three extras. For "status", it should check the text screen with the subtitle, the image screen without one, and nothing started for another "dq" value. It should also check that nothing starts for an unknown mode, and that the same intent comes out of both itemclickme2 (with no rewarded ad loaded) and adDismissed. A missing "dq" should still throw on the tap path and be swallowed on the ad path.

@@ -232,152 +232,16 @@
             adManger.ShowRewardedAd(ViewAllRingtone.this,this,position);
         }
         else {
-
-            // The mode decides the target screen, and each target gets the category's id, image
-            // and name. For example, mode "reels" and position 2 open ReelsByCat with the id,
-            // image and name of listw.get(2). A mode that matches no branch makes the tap do
-            // nothing.
-            if (mode.equals("ringtone")) {
-                Intent intent = new Intent(ViewAllRingtone.this, RingtoneActivity.class);
-                intent.putExtra("id", listw.get(position).getId());
-                intent.putExtra("img", listw.get(position).getImgavatar());
-                intent.putExtra("title", listw.get(position).getCategory());
-                startActivity(intent);
-            } else if (mode.equals("reels")) {
-                Intent intent = new Intent(ViewAllRingtone.this, ReelsByCat.class);
-                intent.putExtra("id", listw.get(position).getId());
-                intent.putExtra("img", listw.get(position).getImgavatar());
-                intent.putExtra("title", listw.get(position).getCategory());
-                startActivity(intent);
-            } else if (mode.equals("short")) {
-                Intent intent = new Intent(ViewAllRingtone.this, ShortsByCat.class);
-                intent.putExtra("id", listw.get(position).getId());
-                intent.putExtra("img", listw.get(position).getImgavatar());
-                intent.putExtra("title", listw.get(position).getCategory());
-                startActivity(intent);
-            } else if (mode.equals("dp")) {
-                Intent intent = new Intent(ViewAllRingtone.this, DPByCat.class);
-                intent.putExtra("id", listw.get(position).getId());
-                intent.putExtra("img", listw.get(position).getImgavatar());
-                intent.putExtra("title", listw.get(position).getCategory());
-                startActivity(intent);
-            } else if (mode.equals("wallpapers")) {
-                Intent intent = new Intent(ViewAllRingtone.this, WallByCat.class);
-                intent.putExtra("id", listw.get(position).getId());
-                intent.putExtra("img", listw.get(position).getImgavatar());
-                intent.putExtra("title", listw.get(position).getCategory());
-                startActivity(intent);
-            } else if (mode.equals("live_wallpaper")) {
-                Intent intent = new Intent(ViewAllRingtone.this, LiveWallByCat.class);
-                intent.putExtra("id", listw.get(position).getId());
-                intent.putExtra("img", listw.get(position).getImgavatar());
-                intent.putExtra("title", listw.get(position).getCategory());
-                startActivity(intent);
-            } else if (mode.equals("videos")) {
-                Intent intent = new Intent(ViewAllRingtone.this, VideoByCat.class);
-                intent.putExtra("id", listw.get(position).getId());
-                intent.putExtra("img", listw.get(position).getImgavatar());
-                intent.putExtra("title", listw.get(position).getCategory());
-                startActivity(intent);
-            } else if (mode.equals("blogs")) {
-                Intent intent = new Intent(ViewAllRingtone.this, LyricsBhajanList.class);
-                intent.putExtra("id", listw.get(position).getId());
-                intent.putExtra("img", listw.get(position).getImgavatar());
-                intent.putExtra("title", listw.get(position).getCategory());
-                startActivity(intent);
-            } else if (mode.equals("status")) {
-                // For "status", the launching intent's "dq" extra picks the screen: "text" opens
-                // text statuses with the subtitle "Daily Quotes", "img" opens status images, and
-                // any other value opens nothing.
-                if (getIntent().getStringExtra("dq").equals("text")) {
-                    Intent intent = new Intent(ViewAllRingtone.this, TextStatusByCat.class);
-                    intent.putExtra("id", listw.get(position).getId());
-                    intent.putExtra("title", listw.get(position).getCategory());
-                    intent.putExtra("img", listw.get(position).getImgavatar());
-                    intent.putExtra("subtitle", "Daily Quotes");
-                    startActivity(intent);
-                } else if (getIntent().getStringExtra("dq").equals("img")) {
-                    Intent intent = new Intent(ViewAllRingtone.this, StatusImagesByCat.class);
-                    intent.putExtra("id", listw.get(position).getId());
-                    intent.putExtra("title", listw.get(position).getCategory());
-                    intent.putExtra("img", listw.get(position).getImgavatar());
-                    startActivity(intent);
-                }
-            }
+            openCategory(position);
         }
     }
 
     @Override
     public void adDismissed(int pos) {
         try {
-            // Unlike the direct tap path, this whole mapping sits inside a try block, so an
-            // exception here is printed instead of being thrown out of the ad callback.
-            if (mode.equals("ringtone")) {
-                Intent intent = new Intent(ViewAllRingtone.this, RingtoneActivity.class);
-                intent.putExtra("id", listw.get(pos).getId());
-                intent.putExtra("img", listw.get(pos).getImgavatar());
-                intent.putExtra("title", listw.get(pos).getCategory());
-                startActivity(intent);
-            } else if (mode.equals("reels")) {
-                Intent intent = new Intent(ViewAllRingtone.this, ReelsByCat.class);
-                intent.putExtra("id", listw.get(pos).getId());
-                intent.putExtra("img", listw.get(pos).getImgavatar());
-                intent.putExtra("title", listw.get(pos).getCategory());
-                startActivity(intent);
-            } else if (mode.equals("short")) {
-                Intent intent = new Intent(ViewAllRingtone.this, ShortsByCat.class);
-                intent.putExtra("id", listw.get(pos).getId());
-                intent.putExtra("img", listw.get(pos).getImgavatar());
-                intent.putExtra("title", listw.get(pos).getCategory());
-                startActivity(intent);
-            } else if (mode.equals("dp")) {
-                Intent intent = new Intent(ViewAllRingtone.this, DPByCat.class);
-                intent.putExtra("id", listw.get(pos).getId());
-                intent.putExtra("img", listw.get(pos).getImgavatar());
-                intent.putExtra("title", listw.get(pos).getCategory());
-                startActivity(intent);
-            } else if (mode.equals("wallpapers")) {
-                Intent intent = new Intent(ViewAllRingtone.this, WallByCat.class);
-                intent.putExtra("id", listw.get(pos).getId());
-                intent.putExtra("img", listw.get(pos).getImgavatar());
-                intent.putExtra("title", listw.get(pos).getCategory());
-                startActivity(intent);
-            } else if (mode.equals("live_wallpaper")) {
-                Intent intent = new Intent(ViewAllRingtone.this, LiveWallByCat.class);
-                intent.putExtra("id", listw.get(pos).getId());
-                intent.putExtra("img", listw.get(pos).getImgavatar());
-                intent.putExtra("title", listw.get(pos).getCategory());
-                startActivity(intent);
-            } else if (mode.equals("videos")) {
-                Intent intent = new Intent(ViewAllRingtone.this, VideoByCat.class);
-                intent.putExtra("id", listw.get(pos).getId());
-                intent.putExtra("img", listw.get(pos).getImgavatar());
-                intent.putExtra("title", listw.get(pos).getCategory());
-                startActivity(intent);
-            } else if (mode.equals("blogs")) {
-                Intent intent = new Intent(ViewAllRingtone.this, LyricsBhajanList.class);
-                intent.putExtra("id", listw.get(pos).getId());
-                intent.putExtra("img", listw.get(pos).getImgavatar());
-                intent.putExtra("title", listw.get(pos).getCategory());
-                startActivity(intent);
-            } else if (mode.equals("status")) {
-                // The same "dq" values as in itemclickme2 choose the text or image status screen;
-                // only the text screen receives the "Daily Quotes" subtitle.
-                if (getIntent().getStringExtra("dq").equals("text")) {
-                    Intent intent = new Intent(ViewAllRingtone.this, TextStatusByCat.class);
-                    intent.putExtra("id", listw.get(pos).getId());
-                    intent.putExtra("title", listw.get(pos).getCategory());
-                    intent.putExtra("img", listw.get(pos).getImgavatar());
-                    intent.putExtra("subtitle", "Daily Quotes");
-                    startActivity(intent);
-                } else if (getIntent().getStringExtra("dq").equals("img")) {
-                    Intent intent = new Intent(ViewAllRingtone.this, StatusImagesByCat.class);
-                    intent.putExtra("id", listw.get(pos).getId());
-                    intent.putExtra("title", listw.get(pos).getCategory());
-                    intent.putExtra("img", listw.get(pos).getImgavatar());
-                    startActivity(intent);
-                }
-            }
+            // Unlike the direct tap path, the call sits inside a try block, so an exception while
+            // opening the category is printed instead of being thrown out of the ad callback.
+            openCategory(pos);
         }catch (Exception e)
         {
             // If navigation fails, the stack trace is printed and the user stays on the category
@@ -385,4 +249,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the screen that mode selects for the category at the given adapter position, passing
+     * the category's id, image and name. For example, mode "reels" and position 2 open ReelsByCat
+     * with the id, image and name of listw.get(2). A mode or "dq" value that matches no screen
+     * opens nothing and leaves listw untouched.
+     */
+    private void openCategory(int position) {
+        Class<?> target;
+        String subtitle = null;
+        switch (mode) {
+            case "ringtone":
+                target = RingtoneActivity.class;
+                break;
+            case "reels":
+                target = ReelsByCat.class;
+                break;
+            case "short":
+                target = ShortsByCat.class;
+                break;
+            case "dp":
+                target = DPByCat.class;
+                break;
+            case "wallpapers":
+                target = WallByCat.class;
+                break;
+            case "live_wallpaper":
+                target = LiveWallByCat.class;
+                break;
+            case "videos":
+                target = VideoByCat.class;
+                break;
+            case "blogs":
+                target = LyricsBhajanList.class;
+                break;
+            case "status": {
+                // For "status", the launching intent's "dq" extra picks the screen: "text" opens
+                // text statuses with the subtitle "Daily Quotes", "img" opens status images, and
+                // any other value opens nothing.
+                String dq = getIntent().getStringExtra("dq");
+                if (dq.equals("text")) {
+                    target = TextStatusByCat.class;
+                    subtitle = "Daily Quotes";
+                } else if (dq.equals("img")) {
+                    target = StatusImagesByCat.class;
+                } else {
+                    return;
+                }
+                break;
+            }
+            default:
+                return;
+        }
+        CatDataItem.Category category = listw.get(position);
+        Intent intent = new Intent(ViewAllRingtone.this, target);
+        intent.putExtra("id", category.getId());
+        intent.putExtra("img", category.getImgavatar());
+        intent.putExtra("title", category.getCategory());
+        if (subtitle != null) {
+            intent.putExtra("subtitle", subtitle);
+        }
+        startActivity(intent);
+    }
 }
